The advanced search card always shows the same fixed subtitle, even when filters are already set. Let the caller supply a short text describing the active filters to appear there instead, so users can see what is applied without opening the screen. Cards without such a text must look as they do today.

The second Text in the card reads its string directly from R.string.search_advanced_filters_subtitle. searchMainCardContent accepts only badgeCount and isHighlighted, so a caller has no way to influence that line. badgeCount probably tells the user how many filters are set, but a bare number does not say which ones, and the subtitle is the natural place for that.

I add an optional filtersSummary parameter that defaults to null and comes last, so calls that pass only badgeCount and isHighlighted still compile and still get the resource string. I take finished text rather than a list of filters, because joining and translating filter names is a job for the code that knows the filters. I also considered choosing the subtitle from badgeCount, but a count cannot produce a description. The summary keeps the textSecondary colour and the body style, since it plays the same role as the text it replaces.

The main edge case is an empty or whitespace-only summary, which a caller could easily produce by joining an empty list. Falling back only on null would leave a blank second line in the card, so I treat a blank string as no summary. I do not tie the summary to badgeCount: a caller that passes text with a count of 0 still gets that text. I set no line limit either, so a long summary wraps, and callers should keep it short.

With badgeCount 2 and isHighlighted false, the card shows the resource subtitle today, and it still does when no summary is given. With the same values and filtersSummary "25–35, nearby", the second line becomes "25–35, nearby"; with " " it is the resource string again. A Compose test should pin down those three cases, and also check that the R.string.advancedSearch title is displayed in each of them.

@@ -24,9 +24,17 @@
 import mint.dating.R
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
+
+/**
+ * Returns the content of the advanced search card.
+ *
+ * [filtersSummary] is a short, already localized description of the active filters. It takes the
+ * place of the standard subtitle; when it is null or blank, the standard subtitle is shown.
+ */
 internal fun searchMainCardContent(
     badgeCount: Int,
-    isHighlighted: Boolean
+    isHighlighted: Boolean,
+    filtersSummary: String? = null
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -42,8 +50,11 @@
                 fontWeight = w3.o_2.l,
                 style = LocalAppTypography.current.body,
             )
+            // A blank summary counts as none, so the card never shows an empty second line.
+            val subtitle = filtersSummary?.takeIf { it.isNotBlank() }
+                ?: stringResource(R.string.search_advanced_filters_subtitle)
             Text(
-                text = stringResource(R.string.search_advanced_filters_subtitle),
+                text = subtitle,
                 color = LocalAppColors.current.textSecondary,
                 style = LocalAppTypography.current.body,
             )
